When a listener receives a custom event with a missing or wrong detail, nothing shows where the detail came from. It can arrive through the init options, stay null because no options were given, or be overwritten by a later initCustomEvent call, and all of these happen silently. We want opt-in diagnostic logging, quiet under default logging settings, that lets someone follow one event and its options through these steps and see what kind of detail was involved. The detail's contents must never reach the log, and event behaviour must stay as it is.

The detail of a CustomEvent takes its value at a few moments, and none of them leaves a trace. The constructor with options copies whatever customEventInit.getdetail() returns, the constructor with only a type leaves the field alone, and initCustomEvent stores its own argument over whatever was there. A listener that finds null, or an object of an unexpected class, cannot tell which of these happened. The value alone does not say, and by the time the listener runs the steps are long over.

The case that is hardest to work out from outside is the options object. Its setdetail writes an entry under the key "detail" with set_Item, and the constructor later reads through getdetail. If somebody fills the options by another route and gets the key wrong, the constructor probably just sees null and carries on. I infer that from the shape of the dictionary access; how the lookup treats an absent entry still has to be checked. Either way, a record when setdetail runs and another when the constructor reads gives the two ends needed to compare.

The overwrite in initCustomEvent is the other silent step. An event built with a useful detail and then initialised again with null loses that detail without any sign. The previous value is only available before setDetail(detail) runs, so the record has to be produced ahead of that call. It names both the class held so far and the class coming in. That also puts it ahead of initEvent, so the record exists even if the base initialisation throws.

I use java.util.logging, because it is in the standard library and brings no new dependency into this package. The level is FINE, which the default configuration does not print. A warning would be wrong here: a null detail is a perfectly acceptable state for this class, and the constructor without options produces it every time. Raising the level for null would fill logs with ordinary events and teach people to ignore them.

What goes into the record matters more than the mechanism. The detail is an arbitrary Object supplied by a caller, so calling its toString could be slow, could have side effects, could throw, or could put the payload into a log file. I therefore print only the class name, or the word null. This is enough to separate the interesting situations: nothing there, the expected type, or something else. It also means that no caller code runs as a result of switching logging on.

The records also have to be linkable. The event type does not serve for that, because initCustomEvent receives a type of its own. Elsewhere in the program Event does new CustomEvent(StringHelper.EMPTY), which suggests that an event can start with an empty type and probably gets its real one later. So each record carries the class name and the identity hash of the instance, the same form Object uses by default. I build it by hand rather than through toString, since a subclass or the options' base class may override that. Identity hashes are not strictly unique, but they are good enough for following an event in a debug log.

Putting the logging inside setDetail looks tempting, as both the options constructor and initCustomEvent go through it. I decide against it because that method knows only the value. It does not know the type, the options object or the reason for the call, and the constructor with only a type never reaches it. One record at each step, with the context that step has, says more than a generic line about the field being assigned.

Take an event of type "load" built from options on which nobody called setdetail, assuming the lookup then returns null. Today the field ends up null and nothing is written. With FINE enabled, the new record names the event instance, says it was created with type "load", names the options instance, and ends with "detail null". No earlier record for that options instance mentions its detail entry being set, so the gap is on the side that prepared the options.

Now take an event whose detail is the string "a", on which initCustomEvent("done", true, false, null) is called. Today setDetail overwrites "a" and the fact is lost. Afterwards the stored value is still null, but the record reads that initCustomEvent was called with type "done", canBubble true, cancelable false, and detail java.lang.String replaced by null. I word it as a call with these values, because whether initEvent applies the type and flags in every state is its own matter and still has to be checked.

Cost and behaviour stay under control with an isLoggable check around each message, so with FINE off no text is assembled. The assignments, their order and the calls to the base class remain as they are. In the options constructor the record comes after customEventInit.getdetail() has been dereferenced, so a null options argument still fails where it fails today, and the logging code never meets it.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for each constructor, one for setdetail and one for initCustomEvent. It should use a detail whose toString throws, which pins down that contents are never printed, and check that the options hash in the setdetail record matches the one in the constructor record. A last case at INFO should see no records at all and the same detail as before.

@@ -4,6 +4,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMConstructorAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An event that carries an arbitrary detail object to its listeners. The detail is set only by a
@@ -13,6 +16,12 @@
 @DOMNameAttribute(name="CustomEvent")
 public class CustomEvent extends Event
 {
+	/**
+	 Traces at level FINE where the detail of an event comes from and when it is replaced.
+	 Only the class of a detail is logged, never its contents.
+	*/
+	private static final Logger LOGGER = Logger.getLogger(CustomEvent.class.getName());
+
 	/**
 	 Details to be passed to the listener.
 
@@ -33,6 +42,24 @@
 	}
 
 	/**
+	 Names the class of a detail for the log. The detail belongs to the caller, so its toString
+	 is not called: it may be slow, may fail or may reveal the payload.
+	*/
+	private static String describeDetail(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 Identifies an event or its init options in the log. The event type is not enough to link the
+	 records of one event, because initCustomEvent receives a type of its own.
+	*/
+	private static String instanceId(Object instance)
+	{
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
+
+	/**
 	 Initializes a new instance of the CustomEvent
 	 with the given type and options.
 
@@ -47,6 +74,12 @@
 		// Reads detail after the base constructor has run. A null customEventInit therefore fails
 		// at this line at the latest.
 		setDetail(customEventInit.getdetail());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// A null detail is accepted, so it is reported here without a warning.
+			LOGGER.fine(instanceId(this) + " created with type \"" + type + "\" from options "
+				+ instanceId(customEventInit) + ", detail " + describeDetail(detail));
+		}
 	}
 
 	/**
@@ -61,6 +94,10 @@
 	{
 		// With no init options, detail stays null.
 		super(type);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(instanceId(this) + " created with type \"" + type + "\" without options, detail null");
+		}
 	}
 
 	/**
@@ -75,6 +112,13 @@
 	@DOMNameAttribute(name="initCustomEvent")
 	public void initCustomEvent(String type, boolean canBubble, boolean cancelable, Object detail)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Logged while the previous detail is still known, and before initEvent can fail.
+			LOGGER.fine(instanceId(this) + " initCustomEvent called with type \"" + type
+				+ "\", canBubble " + canBubble + ", cancelable " + cancelable
+				+ ", detail " + describeDetail(this.detail) + " replaced by " + describeDetail(detail));
+		}
 		// The detail is stored first, then the base fields are reinitialised through initEvent.
 		setDetail(detail);
 		initEvent(type, canBubble, cancelable);
@@ -97,6 +141,11 @@
 		public void setdetail(Object value)
 		{
 			set_Item("detail", value);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// The id matches the options id that the CustomEvent constructor logs.
+				LOGGER.fine(instanceId(this) + " detail entry set, detail " + describeDetail(value));
+			}
 		}
 	}
 }
